The top-stories list forgets that the reader expanded it. When fresh news arrives, the list drops back to its short form, and the next tap on the more-news control then appears to do nothing. Recreating the screen, for example by rotating the device, also loses the choice. The expanded or short form should survive both a news refresh and recreation of the screen, so that every tap visibly changes the list. The more-news control should also appear only when there are more stories than the short list already shows, since otherwise tapping it is pointless.

The form of the top-stories list is decided in two places that do not agree. The `newsList` observer always builds the short form, `subList(1, 5)` when there are more than five stories, and never looks at `seeMoreMode`. The more-news click listener does read `seeMoreMode`, and uses it to choose between the short form and every story after the headline. The flag is therefore only right until the next emission.

Take 8 stories. The observer shows indices 1 to 4, which is 4 rows, and a tap expands the list to 7 rows and sets `seeMoreMode` to true. If another emission of 8 stories arrives, the observer puts 4 rows back but leaves `seeMoreMode` true. The next tap enters the collapse branch, builds the same 4 rows and sets the flag to false, so the reader sees nothing happen. Only a second tap expands the list. With the new lines, the second emission keeps 7 rows and the next tap goes to 4.

Short lists have a related problem. With 3 stories the observer shows indices 1 and 2, and a tap takes the else branch, shows the same two rows and sets `seeMoreMode` to true. The control promises more news where there is none. It also leaves the flag true, so if 8 stories arrive later, the list shows 4 rows and the first tap again changes nothing.

I want one function that renders the list from `listNews` and `seeMoreMode`, called by both the observer and the click listener. The alternative is to reset `seeMoreMode` to false in the observer. That would make the flag match the rows, but it would still collapse the list under a reader who has just opened it. Keeping the reader's choice is the better outcome, and with a single function the flag and the rows are always set from the same values.

`showTopStories` first takes the stories after the headline, then passes either all of them or the first `COLLAPSED_STORY_COUNT` of them to a new `FahNewsAdapter`. The constant is 4, which matches the present end index of 5 once the headline is skipped. `take` returns the whole list when it holds fewer than four items, so no separate size check is needed for short lists. The observer calls the function only inside the `data.size > 1` branch, right after assigning `listNews`, so `subList(1, listNews.size)` is always valid there. In the click listener, the existing `isInitialized` check still comes first.

The same function decides whether `moreNewsLayout` is shown, because it already knows how many stories there are. Five stories is the boundary: four of them follow the headline, both forms show the same four rows, and the control is hidden. Six stories give five rows after the headline, so the control is visible and reveals one extra row. I also hide the control when the view is set up, since until a usable list arrives a tap could only return early. The observers are bound to `viewLifecycleOwner`, which has not started yet during `onViewCreated`, so this initial hiding does not overwrite a visibility chosen for delivered data. I am assuming that `moreNewsLayout` wraps only the control and not the list itself; the name suggests so, but the layout should be checked.

Once taps are possible only when the two forms differ, the click listener can simply flip `seeMoreMode` and render. If a refresh shrinks the list to 3 stories while the flag is true, the flag stays true and the control disappears. A later emission of 8 stories then opens expanded, which respects the reader's last choice.

For recreation, the flag has to go into the saved state, because a new fragment instance starts with `seeMoreMode` set to false. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can build its view more than once in its lifetime, and while the instance lives, the field is already the most recent value. Restoring once per instance avoids any chance of an older saved value replacing it. The stories themselves need no saving here, since the observer receives them again from the view model and renders them in the restored form.

The comment on `seeMoreMode` should say that the value outlives a refresh and recreation, since that is now part of its meaning. The property stays public and keeps its name and its initial value of false, so other code that reads it still compiles.

A test should emit 8 stories, tap once and expect 7 rows, emit 8 again and still expect 7, then tap and expect 4. It should recreate the fragment while expanded and expect 7 rows once the news is delivered. It should also check the boundary: the control is hidden with 5 stories and visible with 6.

@@ -26,11 +26,18 @@
 import com.alvetor.androidhome.viewmodels.FahNewsFragmentViewModel
 
 class FahCricketLeagueMatchNewsFragment : Fragment(R.layout.fah_cricket_news_fragment_layout) {
+    companion object {
+        /** Number of stories after the headline that the short form shows. */
+        private const val COLLAPSED_STORY_COUNT = 4
+        private const val KEY_SEE_MORE_MODE = "seeMoreMode"
+    }
+
     lateinit var binding: FahCricketNewsFragmentLayoutBinding
 
     /**
      * True while the top-stories list shows every story after the headline, false while it shows
-     * the short form; the more-news click toggles it.
+     * the short form; the more-news click toggles it. The value is kept when new stories arrive
+     * and when the fragment is recreated.
      */
     var seeMoreMode = false
     /**
@@ -46,6 +53,13 @@
 
     lateinit var viewModel: FahNewsFragmentViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seeMoreMode = savedInstanceState.getBoolean(KEY_SEE_MORE_MODE, seeMoreMode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FahCricketNewsFragmentLayoutBinding.bind(view)
@@ -55,15 +69,7 @@
 
             if (data.isNotEmpty() && data.size > 1) {
                 listNews = data
-                var adapterMatchNews = FahNewsAdapter(requireContext())
-                // Index 0 is the headline card, so the list starts at 1, and subList's end is
-                // exclusive. With 8 stories this shows indices 1 to 4, which is 4 rows; with 3
-                // stories it shows indices 1 and 2.
-                adapterMatchNews.listOfStories = if (data.size > 5) data.subList(
-                    1,
-                    5
-                ) else data.subList(1, data.size)
-                binding.topStoriesListView.adapter = adapterMatchNews
+                showTopStories()
             }
 
             if (data.isNotEmpty() && data.size >= 0) {
@@ -110,23 +116,12 @@
             adapterLeagueNews.listOfStories = data
             binding.premierLeagueNewsList.adapter = adapterLeagueNews
         }
+        // The control stays hidden until showTopStories finds stories beyond the short form.
+        binding.moreNewsLayout.visibility = View.GONE
         binding.moreNewsLayout.setOnClickListener {
             if (!::listNews.isInitialized) return@setOnClickListener
-            // The list collapses to indices 1 to 4 only when it is expanded and has more than five
-            // stories; every other case expands it to all stories after the headline. With 8
-            // stories, taps alternate between 4 and 7 rows. With 5 or fewer, each tap shows the
-            // full list and sets seeMoreMode to true again.
-            if (seeMoreMode && listNews.size > 5) {
-                var adapterMatchNews = FahNewsAdapter(requireContext())
-                adapterMatchNews.listOfStories = listNews.subList(1, 5)
-                binding.topStoriesListView.adapter = adapterMatchNews
-                seeMoreMode = false
-            } else {
-                var adapterMatchNews = FahNewsAdapter(requireContext())
-                adapterMatchNews.listOfStories = listNews.subList(1, listNews.size)
-                binding.topStoriesListView.adapter = adapterMatchNews
-                seeMoreMode = true
-            }
+            seeMoreMode = !seeMoreMode
+            showTopStories()
         }
         // The general news request always passes FOOTBALL, whatever sport is selected.
         viewModel.getNonMatchDayNewsData(SportType.FOOTBALL)
@@ -143,4 +138,24 @@
             viewModel.getLeagueData(SportType.FOOTBALL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_MORE_MODE, seeMoreMode)
+    }
+
+    /**
+     * Shows listNews in the form seeMoreMode selects. With 8 stories that is 7 rows expanded and
+     * 4 rows short. With 5 or fewer both forms are the same, so the more-news control is hidden.
+     */
+    private fun showTopStories() {
+        // Index 0 is the headline card, so the list starts at 1.
+        val topStories = listNews.subList(1, listNews.size)
+        val adapterMatchNews = FahNewsAdapter(requireContext())
+        adapterMatchNews.listOfStories =
+            if (seeMoreMode) topStories else topStories.take(COLLAPSED_STORY_COUNT)
+        binding.topStoriesListView.adapter = adapterMatchNews
+        binding.moreNewsLayout.visibility =
+            if (topStories.size > COLLAPSED_STORY_COUNT) View.VISIBLE else View.GONE
+    }
 }
